The baby summary on a user's profile shows up to three baby pictures, but the screen that hosts it cannot tell when one of them is tapped, or which baby it belongs to. A host that wants to open a baby's details has nothing to hook into. Let the host register for taps on the baby pictures and receive the baby's info and its position in the user's list. It should work whether registration comes before or after the user is bound, and be removable again. Hosts that register nothing must see no difference.

The view knows exactly which baby sits behind each picture, because each case of the switch hands a specific entry of baby_list to a specific avatar. That knowledge ends there. loadAvatar takes the image and the BabyInfo, picks a picture and forgets the baby, so nothing kept afterwards links firstBabyAvatar to the entry it displays. The host has no callback to register and the avatar fields are private.

Taking two babies as an example, the present lines make the first two avatars visible, hide the third, set the two-baby text and load entries 0 and 1. A tap on the second picture then goes to an avatar that has been given no click listener in this code, so nobody learns that entry 1 was meant. With the new lines and a registered listener, the same tap calls onBabyClick with the second BabyInfo and position 1. With one baby, a tap on the only picture reports that baby and position 0.

One way out would be for the host to look up the avatar views by id and set its own click listeners. That ties the host to this view's layout and makes it repeat the mapping from avatar to list index, which is the one thing this class already decides. It would also have to redo the work after every bindInfo. A callback owned by the view, in terms of BabyInfo rather than image views, keeps the mapping in one place.

I pass the position as well as the baby. The two-baby and three-baby cases show only a count text, so a host that wants to open a pager of babies, for instance, needs the index, and searching the list for the object would depend on how BabyInfo compares. The positions are literally the indexes passed to baby_list.get, so they are zero-based and always between 0 and 2.

Another option is to add a parameter to bindInfo. I decide against it: UserExpertSpaceHeaderView calls bindInfo with the group user info and the child age text, and that call has to keep compiling and behaving as it does. A separate setter leaves the signature alone and also lets the host register once, not on every bind. Passing null to the setter switches the behaviour off again.

Order of calls is the main trap. A header view may well bind first and register later, or register while it is being set up and bind when data arrives. So the view has to remember which baby each avatar currently carries. I keep a small array of three entries indexed by position and one method that brings an avatar's click handling in line with the current listener and the current baby. Binding an avatar calls it for that avatar, and the setter calls it for all three.

The other trap is swallowing taps. In Android a clickable child consumes the touch, so if the avatars were always clickable, a host that has put its own click listener on the whole row would stop receiving taps that land on a picture. That would be a visible change for hosts that asked for nothing. Hence an avatar takes clicks only when there is both a listener and a baby; otherwise its click listener is cleared and it is set not clickable. The explicit setClickable(false) matters, since setOnClickListener turns clickability on even when given null. This does assume that the layout does not itself mark the avatars clickable, which is probably so but still has to be checked.

When a listener is registered, taps on a picture go to it and no longer to the row, which is what a host that registers would expect. I state that in the setter's comment, because someone using both will notice it. Taps on the status text or the sex icon are not part of this and are not reported. If two pictures overlap on screen, Android offers the touch to the child in front first, so the reported baby is the one the user actually sees at that point.

Rebinding has to replace the old target, not add to it. The view may be bound with user A's three babies and then with user B's single baby. The new code overwrites position 0 with B's baby and attaches a fresh click listener to the first avatar, while the second and third go to GONE as they do today. Their array entries still hold A's babies, but a view that is GONE receives no touches, and the next bind that makes them visible goes through the same method and overwrites the entry first. I see no need for separate clearing code.

A list of more than three babies deserves a look, because after case 3 the switch simply closes without a default. Such a list leaves the views as they were, and I leave that alone since it is a different question with its own wording to settle. Because the baby is remembered at the moment its picture is loaded, a tap in that state reports the baby whose picture is still displayed, so picture and callback at least agree. If nothing has been bound yet, the entries are null, and the avatars stay unclickable even with a listener set.

The three cases each repeat the same pair of steps for an avatar: make it visible and load its image. Adding a third step to every one of those six places invites forgetting one, so I gather them into bindAvatar, which records the baby, shows the view, loads the picture and updates click handling. loadAvatar stays static and unchanged in what it chooses. The status text, the icon and the hidden avatars in each case keep the values they have now; only the order of a few setter calls within one bind shifts, and all of it happens before the next layout pass.

The click listener calls babyClickListener directly without checking it. That is safe because the setter rebuilds click handling for all three avatars whenever the field changes, so no avatar keeps an active listener once the field is null. It also means that replacing one listener by another takes effect at once for the babies already displayed.

Tests should pin the mapping first: bind three babies with a listener, click each avatar and expect positions 0, 1 and 2 with the matching BabyInfo objects. They should then repeat it with the listener registered after bindInfo, rebind with a different single baby and expect that baby at position 0. Finally, with no listener, or after passing null, every avatar should report that it is not clickable, which guards hosts that handle taps on the whole row.

@@ -3,7 +3,8 @@
  * status text chosen from user_status when there are no babies. Every constructor runs init, which
  * inflates the layout into this centred horizontal row and finds its views. bindInfo then sets
  * visibility, text and images for the given user, and loadAvatar fills each avatar with a remote
- * image or a bundled default.
+ * image or a bundled default. A host can register an OnBabyClickListener to learn which baby's
+ * avatar was tapped; without one the avatars do not take clicks.
  */
 package com.mia.miababy.module.personal.profile;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,20 @@
     private SimpleDraweeView firstBabyAvatar;
     private SimpleDraweeView secondBabyAvatar;
     private SimpleDraweeView thirdBabyAvatar;
+
+    // The baby last bound to each avatar, indexed by its position in baby_list.
+    private final BabyInfo[] shownBabies = new BabyInfo[3];
+    private OnBabyClickListener babyClickListener;
+
+    /**
+     * Told when the avatar of a baby is tapped.
+     */
+    public interface OnBabyClickListener {
+        /**
+         * position is the zero-based index of babyInfo in the bound user's baby_list.
+         */
+        void onBabyClick(BabyInfo babyInfo, int position);
+    }
 
     public UserSpaceBabyInfoView(Context context) {
         super(context);
@@ -60,6 +76,18 @@
     }
 
     /**
+     * Registers the listener for taps on the baby avatars, or removes it when listener is null.
+     * It may be called before or after bindInfo. While a listener is set, the avatars consume
+     * their taps, so a click listener on this whole view no longer receives them.
+     */
+    public final void setOnBabyClickListener(OnBabyClickListener listener) {
+        babyClickListener = listener;
+        updateAvatarClick(firstBabyAvatar, 0);
+        updateAvatarClick(secondBabyAvatar, 1);
+        updateAvatarClick(thirdBabyAvatar, 2);
+    }
+
+    /**
      * userInfo must be non-null. A non-empty baby_list is handled by its size, and the views
      * hidden in each case are reset explicitly, so rebinding with fewer babies hides the extra
      * avatars.
@@ -76,29 +104,23 @@
                     statusText.setText(babyInfo.baby_nickname);
                     sexIcon.setVisibility(VISIBLE);
                     sexIcon.setImageResource(babyInfo.baby_sex == 1 ? R.drawable.babyg : R.drawable.babyb);
-                    firstBabyAvatar.setVisibility(VISIBLE);
                     secondBabyAvatar.setVisibility(GONE);
                     thirdBabyAvatar.setVisibility(GONE);
-                    loadAvatar(firstBabyAvatar, userInfo.baby_list.get(0));
+                    bindAvatar(firstBabyAvatar, babyInfo, 0);
                     break;
                 case 2:
-                    firstBabyAvatar.setVisibility(VISIBLE);
-                    secondBabyAvatar.setVisibility(VISIBLE);
                     thirdBabyAvatar.setVisibility(GONE);
                     statusText.setText(R.string.personal_user_space_status_two_baby);
                     sexIcon.setVisibility(GONE);
-                    loadAvatar(firstBabyAvatar, userInfo.baby_list.get(0));
-                    loadAvatar(secondBabyAvatar, userInfo.baby_list.get(1));
+                    bindAvatar(firstBabyAvatar, userInfo.baby_list.get(0), 0);
+                    bindAvatar(secondBabyAvatar, userInfo.baby_list.get(1), 1);
                     break;
                 case 3:
-                    firstBabyAvatar.setVisibility(VISIBLE);
-                    secondBabyAvatar.setVisibility(VISIBLE);
-                    thirdBabyAvatar.setVisibility(VISIBLE);
                     statusText.setText(R.string.personal_user_space_status_three_baby);
                     sexIcon.setVisibility(GONE);
-                    loadAvatar(firstBabyAvatar, userInfo.baby_list.get(0));
-                    loadAvatar(secondBabyAvatar, userInfo.baby_list.get(1));
-                    loadAvatar(thirdBabyAvatar, userInfo.baby_list.get(2));
+                    bindAvatar(firstBabyAvatar, userInfo.baby_list.get(0), 0);
+                    bindAvatar(secondBabyAvatar, userInfo.baby_list.get(1), 1);
+                    bindAvatar(thirdBabyAvatar, userInfo.baby_list.get(2), 2);
                     break;
             }
         } else {
@@ -125,6 +147,31 @@
         }
     }
 
+    private void bindAvatar(SimpleDraweeView image, BabyInfo babyInfo, int position) {
+        shownBabies[position] = babyInfo;
+        image.setVisibility(VISIBLE);
+        loadAvatar(image, babyInfo);
+        updateAvatarClick(image, position);
+    }
+
+    // An avatar takes clicks only with both a listener and a baby. Otherwise it is made
+    // unclickable, so that its taps still reach this view or its parents.
+    private void updateAvatarClick(SimpleDraweeView image, final int position) {
+        final BabyInfo babyInfo = shownBabies[position];
+        if(babyClickListener == null || babyInfo == null) {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                babyClickListener.onBabyClick(babyInfo, position);
+            }
+        });
+    }
+
     private static void loadAvatar(SimpleDraweeView image, BabyInfo babyInfo) {
         if(TextUtils.isEmpty(babyInfo.baby_avatar)) {
             ImageHelper.display("res:///" + (babyInfo.baby_sex == 2 ? R.drawable.add_baby_info_boy_avatar : R.drawable.add_baby_info_girl_avatar), image);
